The exemplary student screen loads the plan ranking exactly once, when it opens. If that request fails, the user gets a toast and a blank screen, and the only way to retry is to leave and reopen it. An unsuccessful server response is dropped with no message at all. Coming back to the screen later still shows the old ranking. A response that has no own-rank info, or an empty list, leaves stale rows on screen.

The screen should reload when the user returns after a failure or after about a minute. Tapping the rank header should retry. An unsuccessful response should show the same failure toast. Every successful response should refresh the list.

Today doInit inflates the layout, reads the intent and user, builds the views and calls getData once. getData builds the signed TreeMap and calls getPlanRank. The callback either hands a successful wrapper to updateView or, on a transport failure, shows the fail_request toast. Nothing ever calls getData again. onResume only reports to MobclickAgent, and onClick only handles img_back. A failed first load therefore leaves the header and the list empty for the rest of the screen's life.

The success branch also drops bad responses silently. When planRankWrapper is null or isSuccess() is false, the code does nothing. From the user's side that looks the same as a failed request, but they get no toast. The inconsistency is spelled out in the comment next to the check.

updateView has two more gaps that matter once reloading exists. First, it returns as soon as getUserRankInfo() is null. So a response that carries a perfectly good rank list, but no entry for the current user, does not refresh the list either. Second, the rows are only replaced when CommonUtils.isListValid accepts the list. That check probably rejects null and empty lists. A successful response with no rows therefore keeps whatever rows were shown before. With a single load per screen these gaps hardly showed. With repeated loads they would leave the header and the list out of step with the server.

I want three ways to reload, all going through the existing getData. The first is automatic on resume after a failed load. The second is automatic on resume once the shown data is older than a fixed interval. I pick sixty seconds, because check-ins made elsewhere in the app change the counts and the order. The third is manual: tapping the rank header. The header is the most prominent view that initView already binds. A pull-to-refresh gesture would be the more common pattern, but it needs a wrapping view in the layout, and this class cannot add one on its own. A click listener on tvRank, routed through the existing onClick switch, fits the way img_back is already handled.

To keep this safe, I add a loading flag. getData returns at once while a request is in flight, so a tap during a load or a resume during a load never sends a second request. The flag is cleared at the top of both success and failure, before the isFinishing check, so it can never stay stuck. With at most one request in flight there is never an older response that could overwrite a newer one. A request sequence counter would add nothing, so I leave it out.

Next to the flag I keep loadFailed and lastLoadedAt. lastLoadedAt takes SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot make the data look fresh or ancient. It stays 0 until the first successful load. shouldReload returns false while loading and true after a failure. Otherwise it returns true only when lastLoadedAt is positive and the elapsed time is at least REFRESH_INTERVAL_MS.

The very first onResume comes right after onCreate, and BaseActivity probably calls doInit from there. At that moment loading is true because the first request has just gone out, and lastLoadedAt is 0. So shouldReload is false and no duplicate request is sent. That probably-holds assumption is worth checking in BaseActivity. Even if doInit ran later, lastLoadedAt still being 0 would keep shouldReload false, so there would still be no double request.

The outcome handling moves into two small methods so that both callback paths share it. onLoadSucceeded clears loadFailed, stamps lastLoadedAt and calls updateView. onLoadFailed sets loadFailed and shows the same fail_request toast the failure path shows today. An unsuccessful wrapper now goes through onLoadFailed too. The user therefore sees the toast for it, which is a visible change and the one the task asks for. The toast also appears when a background reload on resume fails. I accept that: the shown rows stay, and the message explains why they did not change.

updateView is split into updateHeader and updateRankList. Each takes its own part of the wrapper, so a missing own-rank entry no longer blocks the list. updateHeader keeps the old rule that the header is filled only when both getFinishedInfo() and getUserInfo() are present. It now expresses that with early returns. It also computes the rank string and the sign_days unit once each instead of looking the unit up six times. The old code set tvRank to the bare number and then immediately overwrote it with the formatted my_rank_xx spannable. The bare set had no visible effect, so it goes. The spannable calls and their arguments stay exactly as they were, so the styling of the rank number and the day unit does not change.

updateRankList always clears datas and always notifies the adapter, and it adds the new rows only when isListValid accepts them. The adapter holds the same datas object, and the in-place refill is preserved, so the field comment needs only its method name corrected. The doInit comment gains a sentence noting that later reloads also go through getData. The getData comment about the TreeMap and the positional arguments stays true untouched, because the parameters and the sign are built as before.

Two examples show the difference. First, a successful load happens, the user leaves, and returns 90 seconds later. Today nothing happens. With the new lines, 90000 is at least 60000, so getData runs and the screen shows the current ranking. Returning after 30 seconds gives 30000, which is below 60000, so no request is sent in either version. Second, a successful response arrives with getUserRankInfo() null and five ranked learners. Today updateView returns at the first check and the old rows stay. With the new lines the header keeps its content and the list shows the five learners. A successful response with an empty list keeps the old rows today and shows an empty list afterwards.

Some things stay as they are. The signed parameters and the getPlanRank call are unchanged. The isFinishing guards are kept. The back button and the do-nothing onItemClick are untouched. newInstance and its extras keys stay, so StudyHistoryActivity keeps launching the screen exactly as before. I add one import, android.os.SystemClock.

A test should pin down a few things. A resume while loading sends nothing. A resume after failure sends one request. A resume before and after the sixty-second mark behaves as in the examples. A tap on tv_rank during a load is ignored. An unsuccessful wrapper produces the failure toast and leaves rows untouched. A successful response with an empty list empties the adapter. A response without own-rank info still replaces the rows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +77,8 @@
     private RecyclerView recyclerView;
     private ExemplaryStudentAdapter adapter;
     /**
-     * The adapter holds this same list object. updateView clears and refills it in place and then
-     * notifies the adapter, so assigning a new list here would leave the adapter showing stale
+     * The adapter holds this same list object. updateRankList clears and refills it in place and
+     * then notifies the adapter, so assigning a new list here would leave the adapter showing stale
      * rows.
      */
     private List<UserRankInfoBean> datas = new ArrayList<>();
@@ -85,6 +86,19 @@
     private String courseCode;
     private String planId;
     private User user;
+
+    /**
+     * How long, in milliseconds, a loaded ranking counts as current. Coming back to the screen
+     * after this long reloads it, since check-ins made elsewhere change the counts and the order.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** True while a ranking request is on its way; no second request is sent meanwhile. */
+    private boolean loading = false;
+    /** True when the last request ended without a usable response. */
+    private boolean loadFailed = false;
+    /** elapsedRealtime of the last successful load, or 0 while nothing has been loaded yet. */
+    private long lastLoadedAt = 0L;
 
     /**
      * The extras are stored under "courseCode" and "planId", which initData reads back. The keys
@@ -110,7 +124,8 @@
 
     /**
      * The order is required. getData reads user and planId, which initData sets. The response
-     * handler writes to views and the adapter, which initView creates.
+     * handler writes to views and the adapter, which initView creates. Later reloads from onResume
+     * and from a tap on the rank header go through getData as well, after all three have run.
      */
     @Override
     public void doInit() {
@@ -134,6 +149,8 @@
         imgBack.setOnClickListener(this);
 
         tvRank = (TextView) findViewById(R.id.tv_rank);
+        // Tapping the rank header reloads the ranking, see onClick.
+        tvRank.setOnClickListener(this);
         imgCover = (CircleImageView) findViewById(R.id.img_cover);
         tvName = (TextView) findViewById(R.id.tv_name);
 
@@ -156,6 +173,10 @@
      * match its map entry.
      */
     private void getData() {
+        // Only one ranking request is in flight at a time. A resume or a tap on the header during a
+        // load is dropped, and the running load delivers the fresh ranking instead.
+        if (loading) return;
+        loading = true;
 
         String reqId = StringUtil.generateRandomString(16);
         String timeStamp = DateUtils.getDetailTime();
@@ -188,31 +209,58 @@
                 new Callback<PlanRankWrapper>() {
                     @Override
                     public void success(PlanRankWrapper planRankWrapper, Response response) {
+                        loading = false;
                         // The callback can arrive after the user has left the screen. Skipping the
                         // update while finishing avoids touching a closing activity.
                         if (!isFinishing()) {
-                            // A null or unsuccessful wrapper is ignored without any message,
-                            // unlike a transport failure, which shows a toast.
+                            // A null or unsuccessful wrapper counts as a failed load, just like a
+                            // transport failure: the user sees the same toast and can retry.
                             if (planRankWrapper != null && planRankWrapper.isSuccess()) {
-                                updateView(planRankWrapper);
+                                onLoadSucceeded(planRankWrapper);
+                            } else {
+                                onLoadFailed();
                             }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        loading = false;
                         if (!isFinishing()) {
-                            ImageToast.falseToast(ExemplaryStudentActivity.this.getString(R.string.fail_request));
+                            onLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Records a usable response and shows it. The time of this load decides when onResume reloads.
+     */
+    private void onLoadSucceeded(PlanRankWrapper planRankWrapper) {
+        loadFailed = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        updateView(planRankWrapper);
+    }
+
+    /**
+     * Records a failed load and tells the user. Whatever the screen shows stays, and the next
+     * resume or a tap on the rank header tries again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        ImageToast.falseToast(ExemplaryStudentActivity.this.getString(R.string.fail_request));
+    }
+
+    /**
+     * The header and the list are filled independently. A response without the user's own rank
+     * info still refreshes the list of the other learners.
+     */
     private void updateView(PlanRankWrapper planRankWrapper) {
-
-        UserRankInfoBean userRankInfoBean = planRankWrapper.getUserRankInfo();
-        // Without the user's own rank info the method returns early, so the rank list below is not
-        // refreshed either.
+        updateHeader(planRankWrapper.getUserRankInfo());
+        updateRankList(planRankWrapper.getRankListInfo());
+    }
+
+    private void updateHeader(UserRankInfoBean userRankInfoBean) {
         if (userRankInfoBean == null) return;
 
         FinishedInfoBean finishedInfo = userRankInfoBean.getFinishedInfo();
@@ -220,41 +268,55 @@
 
         // The header is filled only when both the finished info and the user info are present;
         // otherwise it keeps its previous content.
-        if (finishedInfo != null && userInfoBean != null) {
-
-            ImageLoader.show(this, userInfoBean.getPhoto(), imgCover, false);
-            tvRank.setText(userRankInfoBean.getRankNum() + "");
-            tvName.setText(userInfoBean.getNickname());
-            // The rank number is inserted into the my_rank_xx template, and getSpannableString
-            // styles the last occurrence of that number. For example, with rank 12 the two
-            // characters of the final "12" become bold and 28dp.
-            tvRank.setText(getSpannableString(String.format(getResources().getString(R.string.my_rank_xx),
-                    userRankInfoBean.getRankNum() + ""), userRankInfoBean.getRankNum() + ""));
-            // Each count string is the number followed by the sign_days unit. getSpannable finds
-            // the unit as the string's suffix and shrinks it to 8dp, leaving the number at its
-            // normal size.
-            tvReachNum.setText(getSpannable(finishedInfo.getFinishedNum() + getResources().getString(R.string.sign_days),
-                    getResources().getString(R.string.sign_days)));
-            tvunReachNum.setText(getSpannable(finishedInfo.getUnFinishedNum() + getResources().getString(R.string.sign_days),
-                    getResources().getString(R.string.sign_days)));
-            tvOverfulfil.setText(getSpannable(finishedInfo.getFinisheBfNum() + getResources().getString(R.string.sign_days),
-                    getResources().getString(R.string.sign_days)));
-        }
-
-        List<UserRankInfoBean> rankList = planRankWrapper.getRankListInfo();
-        // Rows are replaced only when isListValid accepts the list; otherwise the previously shown
-        // rows stay.
+        if (finishedInfo == null || userInfoBean == null) return;
+
+        String rankNum = userRankInfoBean.getRankNum() + "";
+        String dayUnit = getResources().getString(R.string.sign_days);
+
+        ImageLoader.show(this, userInfoBean.getPhoto(), imgCover, false);
+        tvName.setText(userInfoBean.getNickname());
+        // The rank number is inserted into the my_rank_xx template, and getSpannableString
+        // styles the last occurrence of that number. For example, with rank 12 the two
+        // characters of the final "12" become bold and 28dp.
+        tvRank.setText(getSpannableString(String.format(getResources().getString(R.string.my_rank_xx),
+                rankNum), rankNum));
+        // Each count string is the number followed by the sign_days unit. getSpannable finds
+        // the unit as the string's suffix and shrinks it to 8dp, leaving the number at its
+        // normal size.
+        tvReachNum.setText(getSpannable(finishedInfo.getFinishedNum() + dayUnit, dayUnit));
+        tvunReachNum.setText(getSpannable(finishedInfo.getUnFinishedNum() + dayUnit, dayUnit));
+        tvOverfulfil.setText(getSpannable(finishedInfo.getFinisheBfNum() + dayUnit, dayUnit));
+    }
+
+    /**
+     * Refills datas in place for the adapter. Every successful response replaces the rows: when
+     * isListValid rejects the list, the response carries no rows, so the old rows are cleared
+     * rather than left on screen.
+     */
+    private void updateRankList(List<UserRankInfoBean> rankList) {
+        datas.clear();
         if (CommonUtils.isListValid(rankList)) {
-            datas.clear();
             datas.addAll(rankList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // doInit sends the first request. Coming back to the screen reloads only after a failed
+        // load or once the shown ranking is older than REFRESH_INTERVAL_MS.
+        if (shouldReload()) {
+            getData();
+        }
+    }
+
+    private boolean shouldReload() {
+        if (loading) return false;
+        if (loadFailed) return true;
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -288,6 +350,11 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_rank:
+                // Tapping the rank header reloads the ranking, which is how the user retries after
+                // a failed load. getData ignores the tap while a load is running.
+                getData();
                 break;
         }
     }
